The captured LeadingTrailingIconButton call can only be run through the raw Function2 invoke. Java code that already holds a Composer must box an Integer that is only type-checked and never read. It then gets back an Object it has to ignore. The two changed words handed to the helper are also worked out only inside that call, so nothing can check them without running the whole composable. I want a typed way to render with just a Composer, and a way to read both changed words as they are passed on. invoke must keep exactly today's behaviour, including its exceptions.

Today invoke does everything in one body. It casts the first argument to Composer and casts the second to Integer, calling getClass on it purely as a check. It then runs updateChangedFlags twice, once on $$changed with bit 0 forced on and once on $$changed1 as stored. Finally it calls ComposableHelpers.LeadingTrailingIconButton with the eleven captured values, the composer, the two updated words and $$default, and returns kotlin.Unit.INSTANCE. The only door into this is the raw Function2 signature, so every caller pays for the boxing and the Object return, even though the integer's value is never used.

The need is twofold. First, Java code that holds a Composer and wants to re-run the captured call has to write something like invoke(composer, 0) and throw away the result. The 0 is meaningless, and any reader would reasonably assume it matters. Second, the arithmetic on the two changed words is the one piece of real logic in the class, and it is buried as two locals in invoke. A test that wants to pin down the asymmetry between the words cannot get at them. The field comment on $$changed1 already has to explain that asymmetry in prose.

I plan to split the body in three. A public render(Composer) does the helper call. Two small public methods, restartChangedFlags and restartChangedFlags1, each return one updated word. invoke keeps its casts and the getClass check exactly as they are, calls render(composer), and still returns kotlin.Unit.INSTANCE. render takes no int at all, because nothing it does depends on one, and a dead parameter would repeat the awkwardness I am removing.

I considered making the class implement a parameterised Function2 with Composer, Integer and Unit instead. That would make invoke(Object, Object) a bridge. Code with the static type ComposableInvokerH that calls invoke with plain Objects would then stop compiling, and the raw signature is what the rest of the program probably relies on. A separate method leaves invoke untouched for every existing caller and adds the typed path next to it.

Evaluation order stays the same in every way that matters. Before, both updateChangedFlags calls ran before the helper call began, first then second. Now they run as argument expressions in render, still first then second, and still before the helper is entered. The field reads that come earlier in the argument list have no side effects, so moving the two calls after them changes nothing observable. The composer is still passed in the same position, and the icon lambdas still go out leading before trailing with no null check. I keep that comment with the call in render.

Edge cases sit almost entirely in invoke, which I leave alone. A non-Integer second argument still throws ClassCastException from the cast. A null second argument still throws NullPointerException from getClass on the null Integer. A non-Composer first argument still throws ClassCastException before anything else runs. render adds no check of its own: a null composer goes straight to the helper, as it does through invoke today, since the cast of a null composerValue succeeds.

Take stored words 4 and 4 as an example, the case the existing comment describes. Under the present lines, updateChangedFlags receives 5 for the first word and 4 for the second, inside invoke. Under the new lines it receives the same 5 and 4. The difference is that restartChangedFlags and restartChangedFlags1 can be called directly and return whatever updateChangedFlags makes of those inputs, and invoke and render both pass exactly those results on. With stored words 1 and 0, the first still goes in as 1, because bit 0 is already set, and the second goes in as 0.

Several comments have to follow the logic to where it now lives. The worked example with 4 and 4 moves into the javadoc of the two flag methods, split per word. The class comment gains a sentence about rendering directly with a Composer. The field comments on $$changed and $$changed1 point to the method that yields each word as passed on. The comment about the integer argument being only type-checked stays with invoke, where it is still true.

A test should check four things. restartChangedFlags equals updateChangedFlags applied to $$changed with bit 0 set, and restartChangedFlags1 equals updateChangedFlags applied to $$changed1 unchanged, for words like 4 and 4 and like 1 and 0. invoke with a non-Integer second argument still throws ClassCastException, and with null it still throws NullPointerException. invoke still returns kotlin.Unit.INSTANCE. Calling render and calling invoke with the same composer hand the helper identical arguments.

@@ -2,7 +2,9 @@
  * Captures the arguments of one LeadingTrailingIconButton call, with a label, padding, two icon
  * lambdas, enabled state, four colors and a click callback, and calls that helper again with them
  * when invoked with a Composer. Two changed words and a default word are kept and all three are
- * passed on.
+ * passed on. Java callers that already hold a Composer can call render directly, which needs no
+ * boxed changed argument and returns nothing, and can read both changed words as they are passed
+ * on through restartChangedFlags and restartChangedFlags1.
  */
 package app.ui4;
 
@@ -20,9 +22,14 @@
     public final long $disabledContainerColor;
     public final long $disabledContentColor;
     public final kotlin.jvm.functions.Function0 $onClick;
+    /**
+     * First changed word; bit 0 is set before it is updated. The value actually passed on is
+     * available from restartChangedFlags.
+     */
     public final int $$changed;
     /**
-     * Second changed word; it is updated without setting bit 0, unlike $$changed.
+     * Second changed word; it is updated without setting bit 0, unlike $$changed. The value
+     * actually passed on is available from restartChangedFlags1.
      */
     public final int $$changed1;
     public final int $$default;
@@ -55,12 +62,15 @@
         // ClassCastException and its value is never read.
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // With stored words 4 and 4, updateChangedFlags receives 5 for the first and 4 for the
-        // second.
-        int updateChangedFlags =
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 =
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        render(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls LeadingTrailingIconButton with the captured arguments, the two updated changed words
+     * and the default word, without going through the boxed Function2 entry point.
+     */
+    public final void render(Composer composer) {
         // The two icon lambdas go out in stored order, leading before trailing, and neither is
         // null-checked here.
         ComposableHelpers.LeadingTrailingIconButton(
@@ -69,7 +79,22 @@
                 this.$trailingIcon, this.$enabled,
                 this.$containerColor, this.$contentColor, this.$disabledContainerColor,
                 this.$disabledContentColor, this.$onClick, composer,
-                updateChangedFlags, updateChangedFlags2, this.$$default);
-        return kotlin.Unit.INSTANCE;
+                restartChangedFlags(), restartChangedFlags1(), this.$$default);
+    }
+
+    /**
+     * First changed word as passed on: bit 0 is set before updateChangedFlags runs, so a stored
+     * word of 4 goes in as 5.
+     */
+    public final int restartChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Second changed word as passed on: updateChangedFlags gets it unchanged, so a stored word of
+     * 4 goes in as 4.
+     */
+    public final int restartChangedFlags1() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
     }
 }
